When an interstitial has several images and any of them fails to download, or an ad entry cannot be read, the dialog never opens and the listener hears nothing. The app is left waiting for an ad that will never appear. A broken image should instead be reported as no-fill, once per request, so the caller can give up or try another source.

downloadImage starts one ImageManager request per entry in adInfos. Each onSuccess callback increments loadedImageCount, and only when that count equals adInfos.length() are exposureTime and failureTime saved and loadView posted. Both onError callbacks are empty. The catch around each entry only prints the stack trace. A single failed image, or a single entry whose JSON cannot be read, therefore leaves loadedImageCount below the total for good. No dialog appears and no callback fires. Other dead ends in this class, such as an HTTP error, a non-"0000" code or an empty adinfos, go through notifyNoAD, but this failure is one a caller cannot see.

I want a single synchronized method that records the first failure in a boolean field and calls notifyNoAD(listener) once. Both onError bodies and the JSONException catch in downloadImage will call it. The guard matters because with three ads and two broken images, onError runs twice, and the listener should get one onNoAD per request, not one per image. The method is synchronized because the image callbacks may arrive on worker threads. The existing onSuccess code already assumes this, which is why it posts loadView to the main looper. The success path needs no change. Successes are counted only from requests that were actually started, so once anything fails, loadedImageCount can reach at most length minus one, and the dialog and the saved times stay untouched. A failed show also does not save exposureTime, which is how it already behaves today.

I could instead count failures and report only after every callback has returned. That would need the success callbacks to check a combined total as well, and it gains nothing, since the outcome is settled at the first failure. I could also wait for the last failure and then show the images that did load. That changes what the dialog shows and how StepDialog's JSON array lines up with the images, so I leave it alone.

With two ads where the first image loads and the second returns an error, the current code leaves loadedImageCount at 1 and nothing else happens. With the new lines, onError sets the flag and the listener receives onNoAD once. loadedImageCount stays 1 and no dialog opens. If both images fail, the current code again does nothing. The new code calls onNoAD on the first error and ignores the second. If an entry lacks "horImageUrl" in landscape, getString throws and the catch now reports no-fill too, instead of silently skipping the entry.

A test should cover these cases. Two ads with one failing image give exactly one onNoAD and no StepDialog. Two failing images still give exactly one onNoAD. Two successful images still open the dialog and never call onNoAD. The vertical onError comment, which says failures are not counted and the dialog is not shown, needs rewording to match.

@@ -158,9 +158,11 @@
                             }
 
                             // Failures are not counted, so if any image fails the count never
-                            // reaches the total and the dialog is not shown.
+                            // reaches the total and the dialog is not shown. No-fill is reported
+                            // instead.
                             @Override
                             public void onError(View view, String url, String message) {
+                                onImageLoadFailed();
                             }
 
                             @Override
@@ -206,6 +208,7 @@
 
                             @Override
                             public void onError(View view, String url, String message) {
+                                onImageLoadFailed();
                             }
 
                             @Override
@@ -232,9 +235,28 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // This entry can never be counted, so the dialog will not open either.
+                    onImageLoadFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Set once an image fails to load or an ad entry cannot be read.
+     */
+    public boolean imageLoadFailed = false;
+
+    /**
+     * Reports no-fill for the first image failure only. The dialog can no longer open for this
+     * request, because the success count cannot reach adInfos.length().
+     */
+    public synchronized void onImageLoadFailed() {
+        if (imageLoadFailed) {
+            return;
+        }
+        imageLoadFailed = true;
+        notifyNoAD(listener);
     }
 
     /**
